The template handler only answers one question: given a message text, which template id does it belong to? Code that holds a template id has no way to get the template's text back, short of scanning the whole map and comparing every value. That lookup is slow and awkward, and its result is unclear when one id appears on more than one line. The handler should also offer lookup by id. It must give the text from the same template.txt load, stay current after every reload and after the map is replaced directly, and leave today's text-to-id map untouched.

Today the class keeps a single static map, spInfoMap, built by readFile. For each line of template.txt, readFile splits once on the first comma and puts template[1] (the text) as the key and template[0] (the id) as the value. The constructor fills the map when the eager instance is created. process refills it in two cases: when the done marker is newer than lastmodify and the sizes match, and on every pass while the done marker is missing. Each refill assigns a freshly built map, so readers never see a half-filled one. The only public map accessors are getSpInfoMap and setSpInfoMap.

The gap is the other direction. A caller holding an id, say "T1", has to iterate spInfoMap's entries and compare values. That costs a full scan on every lookup. It is also ambiguous. Because the map is keyed by text, a text that appears twice keeps only the id from its last line, so the id on the earlier line disappears entirely. On the other hand, an id that appears with two different texts shows up as two entries, and a scan returns whichever one the iteration reaches first. The file's own format is "id,text" per line, so an id-to-text index is a natural thing for this class to own.

My plan is to keep a second static map, id to text, built in the same pass over the file as the existing one, and swapped in at the same points. I will add a public lookup by id and a getter for the whole reverse map. spInfoMap, getSpInfoMap and the meaning of setSpInfoMap stay as they are, so anything using the text-to-id direction keeps getting exactly what it gets now.

One alternative is to derive the reverse map lazily from spInfoMap whenever someone asks. I reject that because spInfoMap has already lost information: duplicate texts have collapsed to the last id. A second alternative is a separate reading method just for ids. That would open the file twice per reload, and the two reads could see different contents if the file changes between them. Filling both maps from one read avoids both problems.

To keep it to one read, readFile gains a parameter: an id map that it fills while it fills its own return map. It stays private, so no outside code depends on its signature. Inside the loop, the same guarded condition that currently puts text to id will also put template[0] to template[1] into the id map. I am adding braces to that if, since it now has two statements.

A new private helper, loadMaps, creates the id map, calls readFile with it, and assigns both static fields. The constructor and both reload branches in process then call loadMaps in place of the current spInfoMap = readFile() assignment. In the done-marker branch, lastmodify = done_lastmodify still follows the load exactly as before. In the no-marker branch, the "sp_file_done no exists" log line still follows. No log text changes.

Field order matters here because of how the class is initialised. The singleton is created by the static initializer of instance, and its constructor assigns the static maps during class initialisation. If I declared the new map field after instance, its own initializer would run afterwards and overwrite the freshly loaded map with an empty one. So the new field goes directly below spInfoMap, ahead of instance, which is the same position that makes spInfoMap itself work today.

The two maps are replaced one after the other, not as a single unit. For a brief moment a reader could see the new id map next to the old text map. Each map on its own is always complete and consistent with one file read, and the two are independent lookups, so I think this is acceptable. Wrapping both in a holder object would change what getSpInfoMap returns, which I want to avoid. As before, a missing template.txt yields empty maps, and those now replace both current maps. I will update the comment about that, along with the header comment, which says each reload swaps in "a new map".

setSpInfoMap is the awkward case. If someone injects a text-to-id map directly, the id map would go stale unless it is rebuilt. I will rebuild it by inverting the given map, skipping null keys and values defensively, since ConcurrentHashMap rejects nulls. If the given map is null, the id map becomes empty, and spInfoMap is still set to null exactly as now. The inversion cannot recover anything the injected map already collapsed. If two texts share an id there, which text wins depends on that map's iteration order. That limit comes with a text-keyed input and is worth noting.

The lookup method returns null for a null id rather than passing it on. ConcurrentHashMap.get(null) would throw a NullPointerException, and for a caller "no such template" is the more useful answer. An unknown id also gives null, which matches plain map semantics.

Two examples. For a file containing the single line "T1,Hi, there", the present code gives spInfoMap {"Hi, there" → "T1"} and nothing else. The new code gives the same spInfoMap plus an id map {"T1" → "Hi, there"}, so a lookup of "T1" returns "Hi, there" with the inner comma kept, because the split limit of 2 is unchanged. For the lines "T1,A" and "T2,A", spInfoMap is {"A" → "T2"} both today and afterwards. The id map is {"T1" → "A", "T2" → "A"}, so the earlier id remains resolvable even though the text direction has dropped it. For "T1,A" followed by "T1,B", spInfoMap holds both texts pointing to T1, and the id map holds {"T1" → "B"}: the last line wins for an id, which mirrors how the existing map treats a repeated text.

Lines without a comma are still skipped for both maps, because the length == 2 check guards both puts. The unused fields parsePattern and SP_PREFIX stay as they are.

A test should load a temporary template file and check several things: both directions for a simple line; the comma-in-text case; the repeated-id and repeated-text cases above; that a lookup with null or with an unknown id returns null; and that after setSpInfoMap with a hand-built map, lookup by id reflects that map. It should also check that after a reload where template.txt has disappeared, both maps are empty.

@@ -3,8 +3,9 @@
  * folder under the configured sync path. Creating the eager static instance loads the file and
  * starts a thread that calls process once a minute without end. A reload happens when the done
  * marker is newer than the last accepted one and template.txt matches the tmp file in size, or on
- * every pass while the done marker is absent. Each reload swaps in a new map instead of editing
- * the old one.
+ * every pass while the done marker is absent. Each reload swaps in new maps instead of editing
+ * the old ones. Alongside the text-to-id map, a reverse map from template id to template text is
+ * built from the same read, so a template can also be looked up by its id.
  */
 package cn.com.talrolor.sms.channel.http.template.mas;
 
@@ -26,6 +27,8 @@
 	private static String parsePattern = "([^=\t]+)=([^\t]*)";
 	public static String SP_PREFIX = "apisp_";
 	private static Map<String,String> spInfoMap = new ConcurrentHashMap<String,String>();
+	// template id -> template text; declared before instance so the constructor's load is kept
+	private static Map<String,String> spIdMap = new ConcurrentHashMap<String,String>();
 	private static String file_path = CustomMessage.getString("sync_file_path") + File.separator + "mastemplate" + File.separator;
 	private static String sp_file =  file_path +"template.txt";
 	private static String sp_file_done = file_path + "sp_file.done";
@@ -38,7 +41,7 @@
 	}
 	
 	public SpInfoHandler(){
-		spInfoMap = readFile();
+		loadMaps();
 		start();
 	}
 	public void run(){
@@ -69,14 +72,14 @@
 					File file = new File(sp_file);
 					// reload only when the template file matches the tmp copy in size
 					if(file.length() == file_tmp.length()){
-						spInfoMap = readFile();
+						loadMaps();
 						lastmodify = done_lastmodify;
 					}
 				}
 			}else{
 				// Without a done marker the file is read again on every pass, and lastmodify is
 				// left unchanged.
-				spInfoMap = readFile();
+				loadMaps();
 				log.info("sp_file_done no exists");
 			}
 		} catch (Exception e) {
@@ -84,23 +87,36 @@
 		}
 	}
 	
-	private static Map<String,String>  readFile(){
+	/*
+	 * Reads template.txt once and swaps in both the text-to-id map and the id-to-text map.
+	 */
+	private static void loadMaps(){
+		Map<String,String> idMap = new ConcurrentHashMap<String,String>();
+		Map<String,String> textMap = readFile(idMap);
+		spIdMap = idMap;
+		spInfoMap = textMap;
+	}
+	
+	private static Map<String,String>  readFile(Map<String,String> idMap){
 		LineNumberReader read = null;
 		Map<String,String> spMap = new ConcurrentHashMap<String,String>();
 		try{
 			log.info("read sp_file:"+sp_file);
 			File file = new File(sp_file);
-			// A missing file yields an empty map, which then replaces the current one.
+			// A missing file yields empty maps, which then replace the current ones.
 			if(file.exists()){
 				read = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
 				String line = null;
 				while ((line = read.readLine()) != null) {
 					// The limit of 2 keeps commas in the text: "T1,Hi, there" maps "Hi, there" to
 					// "T1". Lines without a comma are skipped, and a repeated text keeps the id
-					// from its last line.
+					// from its last line. The id map gets "T1" -> "Hi, there", and a repeated id
+					// keeps the text from its last line.
 					String[] template = line.split(",",2);
-					if (template.length == 2 && template[0] != null && template[1] != null)
+					if (template.length == 2 && template[0] != null && template[1] != null) {
 						spMap.put(template[1], template[0]);
+						idMap.put(template[0], template[1]);
+					}
 				}
 				log.info("sp info size:" + spMap.size());
 			}
@@ -120,7 +136,27 @@
 		return spInfoMap;
 	}
 
+	public static Map<String, String> getSpIdMap() {
+		return spIdMap;
+	}
+
+	// Returns the template text for the given id, or null when the id is null or unknown.
+	public static String getTemplateById(String id) {
+		if (id == null)
+			return null;
+		return spIdMap.get(id);
+	}
+
+	// Also rebuilds the id-to-text map from the given text-to-id map so both stay in step.
 	public static void setSpInfoMap(Map<String, String> spInfoMap) {
+		Map<String,String> idMap = new ConcurrentHashMap<String,String>();
+		if (spInfoMap != null) {
+			for (Map.Entry<String,String> entry : spInfoMap.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null)
+					idMap.put(entry.getValue(), entry.getKey());
+			}
+		}
+		spIdMap = idMap;
 		SpInfoHandler.spInfoMap = spInfoMap;
 	}
 
